The session callback can leave the caller without an answer. When the session request succeeds but no platform user can be found, a toast appears, yet the state callback is never told anything, so whoever waits on it hangs. The suspension view also opens in that case, even though no session was stored. A response of an unexpected type, or no response at all, ends in an exception instead of a report. Every outcome of a session request should end in exactly one state report, and the suspension view should open only once a session has been stored.

Today `onSuccess` casts `responseData` straight to `SessionResponse` and reads the list, session id, account and service phone number. It calls `DkPlatform.startSuspensionView(list)` and only then asks `UserSessionManager` for the current `BDPlatformUser`. If that user is null, the method shows a toast and returns without touching the state callback. If the user exists, it writes the session values and the per-user identification keys into `SdkPreferences` and hands the ConfigManager string for 1021 to `SdkContext.getStateCallBack(platform)`. `onFailure` always sends the string for 1022.

The callback contract is therefore uneven. On the failure path the caller always hears back. On the success path it hears back only when a user exists. Whatever drives the login or session flow through the state callback probably waits for that `onResponse` call, and in the missing-user branch it never comes. The suspension view has already been started with the list at that point, so the UI looks as if a session were active while nothing was saved under `91sessionId` or `dkuserid`. A response that is not a `SessionResponse` fails with a `ClassCastException`. A null response gets through the cast and then fails on `result.f()`. Neither reaches the caller as a result.

I want the success path to follow one order. First it confirms that the response is usable, then that a user exists. Only after that does it store the session, open the suspension view and report success. Every case where that chain breaks reports the same way a failed request does, with the 1022 string. Treating the missing user and the wrong response type as failures, rather than inventing new result codes, keeps the set of strings the state callback can receive exactly as it is. Listeners that already handle 1021 and 1022 need nothing new.

The code suggests an alternative. I could keep `startSuspensionView` where it is and only add a callback to the toast branch. That would fix the silent hang, but the suspension view would still open for a session that was never stored. The comment above that call already points at this: it states that the view starts before the user check and also runs in the toast branch. Moving the view start into the branch where the preferences have just been written ties it to a real session.

Both state reports are built the same way: fetch a string from `ConfigManager.getInstance().a(...)` and pass it to `getStateCallBack(platform).onResponse`. The failure report will now come from three spots: `onFailure`, the type check and the missing-user branch. I will give each of the two reports a small private method, so every path sends the identical string through the identical callback. `onFailure` keeps ignoring the error code and message, and its comment about 1022 stays true.

For the type check I use `instanceof` on `responseData`. It is false for null as well, so a null response and a foreign `PlatformResponse` subtype both get the 1022 report and return early before any getter is called. The cast after the check can no longer fail, so the old comment about `ClassCastException` has to go. The missing-user branch keeps its toast text unchanged and adds the failure report after it. It stays inside the existing if/else, so nothing runs after it.

The stored data must not change. The keys `91sessionId`, `dkuserid`, `servicephonenum` and the uid-suffixed `identification`, `identifyname` and `identifynumber` keys stay exactly as they are. The split between `SdkContext.getContext(platform)` for the first two writes and `SdkContext.getInstance().getContext()` for the rest also stays, with its comment. Only the position of `DkPlatform.startSuspensionView(list)` moves, to after the last `putString` and before the 1021 report. The view probably does not read these preferences at start-up, but if it does, it now finds them already written, which can only help. The class header comment states outright that a missing user leads to no state callback, and it describes the old order. I will rewrite it to match the new flow.

Take a normal response for uid 42 with a non-null user. Under the present lines the view opens, `identification42` and the other keys are written, and the callback receives the 1021 string. Under the new lines the keys are identical, the view opens after them, and the callback still receives the 1021 string exactly once. Now take a response where `UserSessionManager` returns null. Today the view opens with the list, the toast appears, and the callback is never called. With the change the toast appears, the view stays closed, and the callback receives the 1022 string. If `responseData` is null, today `result.f()` throws a NullPointerException. With the change the callback receives the 1022 string and nothing else happens.

A test should pin down that each of these inputs produces exactly one `onResponse` call with the expected ConfigManager string. It should check that the suspension view is started only in the stored-session case, and that the preference keys and values for a valid user are unchanged, including the uid suffix. It should also cover a `PlatformResponse` that is not a `SessionResponse` and confirm that no getter runs and the 1022 string is reported.

Nothing public changes shape. The two constructors, the `RequestListener` methods and their signatures stay as they are. `onProgress` and `onDownloadResult` stay empty, and the new helpers are private. Callers notice three differences. The state callback now also fires, with the failure string, when there is no platform user or no usable response. The suspension view no longer opens in those cases. And for a valid session the view opens after the preferences are written rather than before.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a session request for an SdkContext. On success it reads a list, session
- * id, account and service phone number from the SessionResponse and starts the suspension view
- * with the list. It then stores these values and per-user identification fields in SdkPreferences
- * and reports through the state callback. On failure it reports at once with a different
- * ConfigManager string. If no platform user is found, only a toast is shown and the state callback
- * is not called.
+ * id, account and service phone number from the SessionResponse, stores these values and per-user
+ * identification fields in SdkPreferences, starts the suspension view with the list and reports
+ * through the state callback. On failure it reports at once with a different ConfigManager string.
+ * A response that is not a SessionResponse, or a missing platform user, is reported the same way as
+ * a failure; a missing user also shows a toast, and in both cases the suspension view is not started.
  */
 package unnamed;
 
@@ -33,8 +33,7 @@
 	public void onFailure(int requestType, int optCode, int errorCode, String errorMessage) {
 		// The error code and message are not forwarded; the state callback receives only what
 		// ConfigManager returns for 1022.
-		String json = com.bridetra.platform.config.ConfigManager.getInstance().a(1022);
-		SdkContext.getStateCallBack(platform).onResponse(json);
+		reportFailure();
 	}
 
 	@Override
@@ -48,19 +47,23 @@
 
 	@Override
 	public void onSuccess(int requestType, com.bridetra.platform.h.PlatformResponse responseData, int optCode) {
-		// Assumes a SessionResponse; any other type throws ClassCastException.
+		// Anything other than a SessionResponse, including null, is reported like a failed request.
+		if (!(responseData instanceof com.bridetra.platform.h.SessionResponse)) {
+			reportFailure();
+			return;
+		}
 		com.bridetra.platform.h.SessionResponse result = (com.bridetra.platform.h.SessionResponse) responseData;
 		ArrayList list = result.f();
 		String sessionId = result.g();
 		String dkAccount = result.b();
 		String servicePhoneNumber = result.a();
-		// The suspension view starts before the user check, so it also runs when the toast branch
-		// is taken.
-		DkPlatform.startSuspensionView(list);
 		BDPlatformUser user = com.baidu.bdgame.sdk.obf.UserSessionManager.getInstance()
 				.getUser(SdkContext.getContext(platform));
 		if (user == null) {
 			com.bridetra.platform.util.ToastUtil.showToast(SdkContext.getContext(platform), "BDPlatformUser为空");
+			// Without a user nothing is stored, so the suspension view stays closed and the state
+			// callback hears about the failure instead of waiting for an answer.
+			reportFailure();
 		} else {
 			String baiduUid = user.getUid();
 			com.bridetra.platform.util.SdkPreferences
@@ -84,8 +87,19 @@
 					result.e());
 			prefer.putString("servicephonenum", servicePhoneNumber);
 
-			String json = com.bridetra.platform.config.ConfigManager.getInstance().a(1021);
-			SdkContext.getStateCallBack(platform).onResponse(json);
+			// The suspension view starts only once the session has been stored.
+			DkPlatform.startSuspensionView(list);
+			reportSuccess();
 		}
 	}
+
+	private void reportSuccess() {
+		String json = com.bridetra.platform.config.ConfigManager.getInstance().a(1021);
+		SdkContext.getStateCallBack(platform).onResponse(json);
+	}
+
+	private void reportFailure() {
+		String json = com.bridetra.platform.config.ConfigManager.getInstance().a(1022);
+		SdkContext.getStateCallBack(platform).onResponse(json);
+	}
 }
